Insert and update of archived states fill the shop code, date and value columns by different rules. Updates ignore "DHIPC" objects entirely and write NULL for them. For "BL" objects, updates can write a shop code longer than eight characters, or NULL where an insert would write a shortened name. So the same state gets different sklep, data and stan values depending on whether it was first written or later corrected. Updates should fill these columns exactly as inserts do, for the same object types and with the same shop-code rule, including remembering a code derived from the name.

Today the class binds the three extra columns of archiwum0 twice, once in zapisz and once in edytuj. The two copies have drifted apart, and the comment above the update branch even documents the drift. zapisz fills sklep, data and stan when the configured type starts with "BL" or "DHIPC". edytuj only checks "BL". The shop-code fallbacks also differ. When kod is missing or too long, the insert path takes the first word of the name only if the space sits at an index from 1 to 8, and otherwise cuts the whole name to 8 characters. In both cases a non-null value is always bound. The update path takes the first word of any length whenever the space index is above 0, and binds NULL when there is no such space.

The consequence is that an archived row is not a function of the object and its state alone. It also depends on which statement wrote it last. A "DHIPC" row inserted with a shop code, a date and a value loses all three the moment it is edited. A "BL" shop named "Hipermarket Zachód" with no usable kod gets "Hipermar" on insert. Its first word starts at index 0 and the space is at index 11, so the insert path falls through to the cut name. On update the same shop gets "Hipermarket", eleven characters. A shop named "Supermarket", with no space at all, gets "Supermar" on insert and NULL on update. Queries grouping archive rows by sklep will split one shop into several keys, or lose it.

The cause is plain duplication. The wanted behaviour is the insert behaviour. It is the one that documents an 8-character limit, never binds NULL for a shop of the right type, and caches the derived code in konfOb.kod. It is also the older of the two rules in spirit, because the class header describes it. So I want a single place that decides whether a type carries shop data, a single place that computes the code, and a single place that binds the three parameters. Both statements should call that last place.

The two statements differ only in where the extra parameters sit. The insert uses positions 7, 8 and 9. The update uses 5, 6 and 7, because its key columns come last. A binding helper that takes the prepared statement and the first index covers both. dodajPS and edytujPS are probably plain PreparedStatement fields inherited from Skryba, since they are used with setInt, setBinaryStream and executeUpdate. That means the helper needs the java.sql.PreparedStatement import. I declare it as throwing Exception, like zapisz and edytuj. That way whatever isNumberValue or getIntValue may throw passes through unchanged.

I considered passing a flag into one shared body that still keeps both shop-code variants. That would preserve the inconsistency the task wants gone, so I reject it. I also considered keeping the two inline blocks and only patching edytuj to match. That leaves two copies to drift again, and the whole point is that they must agree.

For the type test I keep the prefixes in a small static array, "BL" and "DHIPC", and loop over it with startsWith. A maintainer who needs another shop-carrying type then has one line to touch. The predicate gives the same answer as the existing insert condition for every type string.

The shop-code function mirrors the insert branch exactly, with the literal 9 and 8 replaced by one constant of 8 and comparisons written as "at most". kod.length()<9 becomes length<=8, i<9 becomes i<=8, and substring(0, 8) keeps its bound. The function returns the code rather than binding it, so the binding helper can call setString once. It keeps the side effect of writing the first word back into konfOb.kod. That side effect now also happens on updates, which the task asks for. The next save of that object then takes the kod path directly.

For the binding itself, types outside the list still get setNull with Types.NULL on all three positions, as both methods do now. For listed types, the shared static data object is set from obj.time and bound with setDate. stan gets getIntValue() when isNumberValue() holds, and -1 otherwise. Both methods already do exactly this. Reusing the single static Date stays as it is, and the comment on that field remains true because insert and update still share it.

The class header has to change. It currently says the extra columns are filled for "BL" types and, when inserting, also "DHIPC". After the change both statements use the same types and the same rule, so the header should say that. The long comment inside zapisz explaining the shop code, and the "Unlike insertion" comment in edytuj, both go with the blocks they describe. The first moves, lightly reworded, onto the shop-code function. Its example stays accurate: kod null and name "S12 Centrum" give "S12", and "Supermarket" gives "Supermar".

Walking the first example through the new lines for an update: "S12 Centrum" of type "BL" with kod null. The kod test fails, the space is at index 3, which is above 0 and at most 8, so kod becomes "S12" and "S12" is bound at position 5. The date goes at 6 and the value at 7. Under the present lines the update binds the same "S12" but leaves kod null. For a "DHIPC" object with kod "K001" and a numeric value of 42, the present update binds NULL, NULL, NULL. The new one binds "K001", the date of obj.time and 42. For "Hipermarket Zachód" the update now binds "Hipermar" instead of "Hipermarket".

Edge cases stay where they were. A name of exactly eight characters with no space is bound whole. A name starting with a space has indexOf returning 0, so it fails the i > 0 test and falls to the length check, as on insert today. A kod of exactly eight characters is used as is, while one of nine is ignored in favour of the name. A null kod combined with a null name would throw from indexOf in both paths, just as the insert path throws today. I do not change that, because it is not what this task is about. A missing konfOb still fails at konfOb.type as before.

Callers see only the data difference on updates. zapisz and edytuj keep their signatures, exceptions and return values. edytuj still returns the executeUpdate count, and insert results are byte-for-byte the same as today. The SQL texts, the column order and the parameter positions are untouched, so no database schema or stored layout is affected beyond which values an update writes.

A test should pin down that, for the same object and state, the values bound by zapisz at positions 7 to 9 equal those bound by edytuj at 5 to 7. It should do this for a "BL" type, a "DHIPC" type and an unrelated type. The last must get three NULLs in both. It should cover the shop-code cases: a short kod, a long kod with a short first word, a long first word, and no space at all. It should also check that konfOb.kod is filled after an update of "S12 Centrum". Finally it should check that a non-numeric state binds -1 in both statements.

@@ -1,14 +1,15 @@
 /*
  * Archives object states with three extra columns: a shop code (sklep), the calendar date of the
  * state (data) and its integer value (stan). The common columns are bound as in Skryba. The extra
- * ones are filled from the object's configuration for types starting with "BL" (and, when
- * inserting, also "DHIPC"), and set to SQL NULL for other types.
+ * ones are filled from the object's configuration for types starting with "BL" or "DHIPC", with
+ * the same rules whether a state is inserted or updated, and set to SQL NULL for other types.
  */
 package pl.garnetra.system.skryba;
 
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
@@ -27,9 +28,65 @@
 	 */
 	private static final java.sql.Date data = new java.sql.Date(0);
 	private static final Time czas = new Time(0);
+	/**
+	 * Type prefixes of objects whose states carry the shop code, date and value columns.
+	 */
+	private static final String[] typySklepowe = {"BL", "DHIPC"};
+	/**
+	 * Longest shop code that is written as is.
+	 */
+	private static final int maksKod = 8;
 	
 	public SkrybaMIG(Connection conn) throws SQLException {
 		super(conn, dodajQ, edytujQ);
+	}
+	
+	/**
+	 * Binds the shop code, date and value columns starting at parameter od, or sets them to SQL
+	 * NULL when the object's type carries no shop data. Used alike by insert and update.
+	 */
+	private void ustawDodatkowe(PreparedStatement ps, int od, SZOBObj obj, KonfOb konfOb) throws Exception {
+		if(!zeSklepem(konfOb)){
+			ps.setNull(od, Types.NULL);
+			ps.setNull(od+1, Types.NULL);
+			ps.setNull(od+2, Types.NULL);
+			return;
+		}
+		ps.setString(od, kodSklepu(konfOb));//kod sklepu
+		data.setTime(obj.time);
+		ps.setDate(od+1, data);//data
+		if (obj.isNumberValue()){
+			ps.setInt(od+2, obj.getIntValue());
+		}else 
+			ps.setInt(od+2, -1);
+	}
+	
+	private static boolean zeSklepem(KonfOb konfOb) {
+		for(String typ : typySklepowe){
+			if(konfOb.type.startsWith(typ))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The shop code is kod when kod has at most 8 characters. Otherwise it is the first word of
+	 * the name if that word is 1 to 8 characters long, and that word is also stored back into the
+	 * configuration's kod so later saves use it directly. Failing both, it is the name cut to 8
+	 * characters. Example: kod null and name "S12 Centrum" give "S12"; name "Supermarket" gives
+	 * "Supermar".
+	 */
+	private static String kodSklepu(KonfOb konfOb) {
+		if(konfOb.kod!=null && konfOb.kod.length()<=maksKod)
+			return konfOb.kod;
+		int i = konfOb.name.indexOf(" ");
+		if (i > 0 && i <= maksKod){
+			konfOb.kod = konfOb.name.substring(0,i);
+			return konfOb.kod;
+		}
+		if(konfOb.name.length()<=maksKod)
+			return konfOb.name;
+		return konfOb.name.substring(0, maksKod);
 	}
 	
 	@Override
@@ -48,36 +105,7 @@
 			dodajPS.setNull(6, Types.VARBINARY);
 		}
 		KonfOb konfOb = Serwer.instance.objMan.ObjConfig.get(obj.nrob);
-		if(konfOb.type.startsWith("BL") || konfOb.type.startsWith("DHIPC")){
-			// The shop code is kod when kod has at most 8 characters. Otherwise it is the first
-			// word of the name if that word is 1 to 8 characters long, and that word is also
-			// stored back into the configuration's kod so later saves use it directly. Failing
-			// both, it is the name cut to 8 characters. Example: kod null and name "S12 Centrum"
-			// give "S12"; name "Supermarket" gives "Supermar".
-			if(konfOb.kod!=null && konfOb.kod.length()<9)
-			    dodajPS.setString(7, konfOb.kod);//kod sklepu
-			else{
-				int i = konfOb.name.indexOf(" ");
-				if (i > 0 && i < 9){
-					konfOb.kod = konfOb.name.substring(0,i);
-					dodajPS.setString(7, konfOb.kod);//name sklepu
-				}else{
-					if(konfOb.name.length()<9)
-					  dodajPS.setString(7, konfOb.name);
-					else dodajPS.setString(7, konfOb.name.substring(0, 8));
-				}
-			}
-			data.setTime(obj.time);
-      		dodajPS.setDate(8, data);//data
-			if (obj.isNumberValue()){
-				dodajPS.setInt(9, obj.getIntValue());
-			}else 
-				dodajPS.setInt(9, -1);
-		}else{
-			dodajPS.setNull(7, Types.NULL);
-			dodajPS.setNull(8, Types.NULL);
-			dodajPS.setNull(9, Types.NULL);
-		}
+		ustawDodatkowe(dodajPS, 7, obj, konfOb);
 		dodajPS.executeUpdate();
 	}
 	
@@ -97,30 +125,7 @@
 			edytujPS.setBinaryStream(4, is, is.available());
 		}
 		KonfOb konfOb = Serwer.instance.objMan.ObjConfig.get(obj.nrob);
-		// Unlike insertion, updates fill the extra columns only for "BL" types. The shop code
-		// falls back to the whole first word of the name, with no length limit and without storing
-		// it, or to NULL when the name has no space after its first character.
-		if(konfOb.type.startsWith("BL")){
-			if(konfOb.kod!=null && konfOb.kod.length()<9)
-				edytujPS.setString(5, konfOb.kod);//kod sklepu
-			else{
-				int i = konfOb.name.indexOf(" ");
-				if (i>0){
-					edytujPS.setString(5, konfOb.name.subSequence(0, i).toString());//name sklepu
-				}else
-					edytujPS.setNull(5, Types.NULL);
-			}
-			data.setTime(obj.time);
-			edytujPS.setDate(6, data);
-			if (obj.isNumberValue()){
-				edytujPS.setInt(7, obj.getIntValue());
-			}else 
-				edytujPS.setInt(7, -1);
-		}else{
-			edytujPS.setNull(5, Types.NULL);
-			edytujPS.setNull(6, Types.NULL);
-			edytujPS.setNull(7, Types.NULL);
-		}
+		ustawDodatkowe(edytujPS, 5, obj, konfOb);
 		return edytujPS.executeUpdate();
 	}
 
